The framed-photo screen fails silently in most of the ways it can fail. A frame that will not load, a device with no camera app, a cancelled shot, an unreadable or empty photo file, a photo that does not decode, a refused permission and a gallery insert that returns nothing all show at most a toast, and often not even that. Nothing reaches logcat, so it is impossible to tell afterwards which step went wrong. The screen should log each step and each failure, with the details needed to tell them apart. What the user sees must stay the same.

The screen waits on two sources before it can do anything useful. One is a Glide load of the frame from the "photo_frame_url" extra. The other is the camera result, read from a fixed cache file and decoded by CameraUtils.decodeBitmap. Each callback stores its bitmap and calls showAndSaveWhenReady, which combines them once and saves the result. Every step can fail. Many failures end in a bare finish() or an unexplained stall, and no message goes to the log.

Going through the failure paths: onLoadFailed gets an Exception and throws it away, showing only the generic dialog_no_network toast, so a bad URL, a missing extra and a real network error all look the same. In openCamera, a null resolveActivity result calls finish() with no message at all. In onActivityResult, a non-OK result code and an IOException while reading the file both end in a silent finish(). The permission callbacks show permission_not_granted but leave no trace. saveToGallery turns a null from insertImage into the photo_frame_save_failed toast and nothing more.

The worst case is a photo that does not decode. If the camera reports RESULT_OK but leaves the file empty, file.length() is 0, the array has length 0, and readFully reads nothing and succeeds. decodeBitmap then probably hands back null. In that case photo stays null, showAndSaveWhenReady returns at its first check, and the user is left looking at a black ImageView with no toast and no log. From outside, that cannot be told apart from a decode that is still running.

So I want one tag for the screen and a log line at each point where the flow branches. The tag is a private constant, TAG, set to "PhotoFrameCamera". With it a single filter in logcat shows the whole story of one photo. I use android.util.Log directly. Its two- and three-argument forms are all I need, and the three-argument form takes a Throwable, so the exceptions that are dropped today go into the log with their stack traces.

The levels follow what each event means. Normal progress is debug: the frame URL, the frame and photo sizes, the output Uri and the byte count. The user backing out of the camera is info. Conditions that are probably a problem but are handled are warnings: a missing extra, no camera app, a refused permission and an empty file. Real failures are errors: the frame load, the file read, the decode and the gallery insert.

In onCreate I pull the extra into a final local, frameUrl. Glide still receives exactly the same value. The local lets onLoadFailed report which URL failed, and it lets onCreate warn up front when the extra is missing, because Glide would then fail on a null model without saying why. onLoadFailed also notes whether a photo was already taken, since its comment says the screen closes even then. That case is worth telling apart, because the user just lost a shot. onResourceReady logs the frame's dimensions. Those dimensions become the size of the framed result, so they explain any odd cropping later. The savedInstanceState branch gets an else that logs the recreation. Without it, a recreated activity that never opens the camera looks as if it has stopped.

In openCamera I log the missing camera app before the finish(), and I log the output Uri just before startActivityForResult. If the camera app cannot write through the FileProvider Uri, the empty file that follows can then be traced back to the Uri it was given.

onActivityResult gets the most attention. The length is read once into a local, length, and the array is sized from (int) length exactly as before, so the comment about the cast still holds. A length of 0 gets a warning that names the file. Any other length gets a debug line with the byte count. The IOException is logged with its stack trace before the existing finish(). In onBitmapReady I log the decoded size, or an error with the byte count when the bitmap is null. The behaviour does not change: photo is still assigned and showAndSaveWhenReady still runs. The byte count reaches the anonymous class through a final int, byteCount, taken before decodeBitmap. I do not capture the array itself, which is assigned inside the try and might not count as effectively final at older source levels.

For example, when the user cancels, resultCode is RESULT_CANCELED, which is 0. Today the screen closes and nothing is recorded. With the change, the log shows "Camera returned result code 0; closing" and then the screen closes as before. For an OK result with an empty file, the log shows the empty-file warning and then "Photo could not be decoded from 0 bytes", which explains the black screen. For a normal 2000x1500 shot over a 1000x1000 frame, the log shows the frame URL, "Frame loaded: 1000x1000", the output Uri, the byte count and "Photo decoded: 2000x1500", then "Framed photo saved as" followed by the content URI that insertImage returned.

I considered turning the null decode into a toast and a finish(). That would change what the user sees, and the task asks only for diagnostics, so it stays a log line. I also considered logging inside addFrame. It is static and pure, and the two input sizes already appear in the log, so its output size follows from the frame's size without another line. saveToGallery logs before asking for the storage permission and logs the result of insertImage either way. The toast expression stays exactly as it is.

Nothing else has to change. No name that other code relies on moves. Utility still starts the activity with the same class, and the browser test still finds the same class name. Every toast, finish() and return stays in the same order. The log calls only read values that are already there, and the one new local in onCreate gives Glide the same string it got before.

A test should pin down that behaviour is unchanged. A RESULT_CANCELED result still finishes the activity. An empty photo file still leaves the activity open with no saved image. A failed frame load still shows the network toast and finishes. With Robolectric's ShadowLog, the test can also check that the cancelled case logs under the "PhotoFrameCamera" tag with the result code, and that the frame-load failure logs at error level with the exception attached.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 30003;
 
+    /**
+     * Tag for this screen's log messages, so the steps of one photo can be followed in logcat.
+     */
+    private static final String TAG = "PhotoFrameCamera";
+
     private ImageView imageView;
     private Bitmap frame;
     private Bitmap photo;
@@ -63,9 +69,16 @@
         setContentView(imageView);
 
         // The frame loads while the camera is open.
-        Glide.with(this).load(getIntent().getStringExtra("photo_frame_url")).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String frameUrl = getIntent().getStringExtra("photo_frame_url");
+        if (frameUrl == null) {
+            Log.w(TAG, "No photo_frame_url extra was given");
+        } else {
+            Log.d(TAG, "Loading frame from " + frameUrl);
+        }
+        Glide.with(this).load(frameUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Log.d(TAG, "Frame loaded: " + resource.getWidth() + "x" + resource.getHeight());
                 // Either callback may arrive first; whichever comes second triggers the combining.
                 frame = resource;
                 showAndSaveWhenReady();
@@ -75,6 +88,8 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // Closes the screen even if a photo has already been taken, since there is nothing
                 // to combine it with.
+                Log.e(TAG, "Frame load failed for " + frameUrl
+                        + (photo != null ? " after the photo was taken" : ""), e);
                 Toast.makeText(PhotoFrameCameraActivity.this, R.string.dialog_no_network, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -85,8 +100,11 @@
             if (PermissionUtils.isCameraGranted(this)) {
                 openCamera();
             } else {
+                Log.d(TAG, "Asking for the camera permission");
                 askForCameraPermission();
             }
+        } else {
+            Log.d(TAG, "Recreated; waiting for the earlier camera result");
         }
     }
 
@@ -95,6 +113,7 @@
         if (isGranted) {
             openCamera();
         } else {
+            Log.w(TAG, "Camera permission refused; closing");
             Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -105,6 +124,7 @@
         if (isGranted) {
             saveToGallery();
         } else {
+            Log.w(TAG, "Storage permission refused; the framed photo is not saved");
             Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
         }
     }
@@ -124,6 +144,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that can take pictures the screen closes without a message.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app can handle ACTION_IMAGE_CAPTURE; closing");
             finish();
             return;
         }
@@ -132,6 +153,7 @@
         // Lets the camera app write the picture through the content Uri, since it has no direct
         // access to this app's cache.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "Opening camera with output " + photoUri);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -143,14 +165,21 @@
         }
         // A cancelled or failed shot closes the screen.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Camera returned result code " + resultCode + "; closing");
             finish();
             return;
         }
         byte[] bytes;
         try {
             File file = photoFile();
+            long length = file.length();
+            if (length == 0) {
+                Log.w(TAG, "Photo file " + file + " is empty or missing after the camera returned OK");
+            } else {
+                Log.d(TAG, "Reading " + length + " bytes from " + file);
+            }
             // Reads the whole file into memory; its length is cast to int for the array size.
-            bytes = new byte[(int) file.length()];
+            bytes = new byte[(int) length];
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
                 in.readFully(bytes);
@@ -158,13 +187,20 @@
                 in.close();
             }
         } catch (IOException e) {
-            finish();
-            return;
-        }
+            Log.e(TAG, "Could not read the photo file", e);
+            finish();
+            return;
+        }
+        final int byteCount = bytes.length;
         // Decoded off the UI thread with the EXIF orientation applied.
         CameraUtils.decodeBitmap(bytes, new CameraUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.e(TAG, "Photo could not be decoded from " + byteCount + " bytes");
+                } else {
+                    Log.d(TAG, "Photo decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 photo = bitmap;
                 showAndSaveWhenReady();
             }
@@ -212,6 +248,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.isStorageGranted(this)) {
             // Once the user answers, onStoragePermissionResult calls this method again when the
             // permission is granted.
+            Log.d(TAG, "Asking for the storage permission before saving");
             askForStoragePermission();
             return;
         }
@@ -220,6 +257,11 @@
         // titles.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), framedPhoto,
                 getString(R.string.app_name) + System.currentTimeMillis(), null);
+        if (url == null) {
+            Log.e(TAG, "insertImage returned null; the framed photo was not saved");
+        } else {
+            Log.i(TAG, "Framed photo saved as " + url);
+        }
         Toast.makeText(this, url != null ? R.string.photo_frame_saved : R.string.photo_frame_save_failed,
                 Toast.LENGTH_LONG).show();
     }
